During playback the screen still dims and locks as if nothing were playing, at least with the default TextureView render. That is what the device players and the local clip viewer use. The view asks the player to keep the screen on, but that request only works through a SurfaceHolder, and this view never hands the player one in that path. A user watching a long clip or a live feed without touching the phone gets the display turned off mid-video. The screen should stay awake exactly while the video is playing, with either render child. It should return to the normal timeout once playback pauses, ends, fails or is stopped.

The only thing in the view that is meant to keep the display awake is the call to setScreenOnWhilePlaying(true) on the new player in openVideo, just before prepareAsync. Nothing else in the class touches screen-on state. No keep-screen-on flag is set on the FrameLayout, the render child or anything else. So whether the screen stays on depends entirely on what the player does with that one call.

The platform contract for setScreenOnWhilePlaying is that it uses the attached SurfaceHolder to keep the screen on. IjkMediaPlayer follows the same model, probably, since it mirrors the MediaPlayer API. Without a holder the call has nothing to act on.

Now look at how the picture surface reaches the player. In the default TextureView path, openVideo attaches the surface with player.setSurface(mSurface), and onSurfaceReady does the same with a Surface wrapped around the SurfaceTexture. Neither path ever passes a holder. So with RENDER_TEXTURE_VIEW, the render this view builds in its constructor and the one the guide video sets explicitly, the screen-on request is inert. The display follows the system timeout as if the app were idle.

The SurfaceView path is only partly better. surfaceCreated binds the player through setDisplay(holder), so when the surface arrives after openVideo the holder is known and the request can work. But when the surface already exists at openVideo time, the code again calls setSurface(mSurface). Per the platform contract, that un-sets any previously set holder. So even with RENDER_SURFACE_VIEW, keeping the screen on depends on the order of surface creation and opening.

I could fix this by making the player see a holder in more cases. For example, openVideo could remember the holder and call setDisplay instead of setSurface for the SurfaceView child. That still leaves the TextureView path with nothing, and that path is the default and the common one. A TextureView has no holder to give. The approach also ties screen-on to the player's notion of staying awake, which is tracked inside the player and not in this class. So I prefer to hold the state on this view with the standard View.setKeepScreenOn. Any attached, visible view with that flag keeps the window's screen on, whatever the render child is. It also moves the decision into the state machine this class already maintains, which is where the play/pause/stop transitions are known.

Because the view now owns the flag, the player's own switch goes away. I drop the setScreenOnWhilePlaying(true) call and leave a comment in its place saying why, so nobody puts it back thinking it was forgotten. If I kept it, the SurfaceView case would have two owners of two different keep-screen-on flags, the holder's surface view and this FrameLayout, turning on and off at slightly different moments. One owner is easier to reason about.

The flag has to turn on where playback actually begins. That is inside start(), in the branch that calls mMediaPlayer.start() and sets mCurrentState to STATE_PLAYING. A start requested while preparing only records mTargetState. onPrepared later calls start() again, which reaches that branch, so the queued case is covered without a separate hook. Restart is covered too. It either calls start() directly or reopens with the target set to playing, and then onPrepared calls start().

The flag has to turn off everywhere playback stops being active. pause() is the obvious one. There I clear the flag outside the isPlaying guard, next to the unconditional mTargetState = STATE_PAUSED. The guard skips the actual pause when the player reports it is not playing, and I do not want a requested pause to leave the screen held because of that check. onCompletion clears it, since a finished clip should not pin the display. The error listener clears it too. That also covers the failed-open path in openVideo, because the catch block sends the failure through mErrorListener.onError. stopPlayback clears it alongside resetting both states to idle. release(boolean) clears it as well, because a released player cannot be playing. release(true) is how the RTSP fragment tears its player down, so without this a stream stopped that way could leave the screen held indefinitely.

The release case deserves a second look because openVideo calls release(false) on every open. Clearing the flag there means a reopen drops screen-on until the new player is prepared and start() runs again. I think that is right. While a stream is still connecting nothing is on screen to watch, and the system timeout is far longer than a normal prepare. Holding the screen through preparation would mean tracking "preparing with target playing" as a separate case for little benefit. The comment in release currently says overlays and the controller are not told. That stays true, and I extend it to say the screen flag is still cleared, so the comment is not misleading about what release touches.

Some edge cases. stopPlayback does nothing when there is no player, so the flag is not touched then. But in that situation no player exists, so nothing could have set it since the last release or stop, which already cleared it. Seeking does not change the flag. A seek while playing keeps it on, and a seek while paused or completed leaves it off. That matches the states, because seekTo never changes mCurrentState. A double tap toggles through pause() and start(), so it follows the same rules. Starting again after completion goes through start()'s playing branch, since PLAYBACK_COMPLETED counts as a playback state, and turns the flag back on.

Two concrete runs. Take the default TextureView render, a ten-minute local clip and a thirty-second display timeout, with the user starting playback and then not touching the phone. Today no keep-screen-on flag is set anywhere the system honours, so about thirty seconds in the display dims and then turns off while the video keeps decoding. Under the new lines, start() sets the view's flag at the moment the player starts. The display stays on for the whole ten minutes. When onCompletion fires, the flag is cleared and the normal thirty-second timeout applies again. In the second run, a live RTSP view on the same render is closed by the fragment calling release(true). The new release clears the flag at once, so the phone can sleep normally afterwards.

A caller will notice one difference: the view's keepScreenOn property is now driven by playback. Code that set it by hand on this view would see it overwritten on the next start, pause, stop, release, completion or error. I expect no caller relies on that, but it is worth checking that no surrounding activity or fragment toggles the flag on this view directly. The class header comment gains a sentence saying the view holds the screen awake while playing, so the behaviour is discoverable.

A test should pin down the transitions rather than the display itself. Open a source and call start() before preparation: keepScreenOn stays false until onPrepared runs, then becomes true. pause() makes it false, even when the player reports it is not playing. Completion, an error callback, stopPlayback and both forms of release each leave it false. Starting again after completion sets it back to true. It is also worth asserting the behaviour is the same with RENDER_SURFACE_VIEW and RENDER_TEXTURE_VIEW, since independence from the render child is the point.

@@ -6,7 +6,8 @@
  * replayed in onPrepared. The render child at index 0 gives its Surface to the player and sizes
  * itself through the shared MeasureHelper, which the prepared and size-change callbacks keep
  * updated. Overlay views are added on demand and follow start, pause and stop. VideoTouchScaleHelp
- * receives touches and calls back for taps, slides and scaling.
+ * receives touches and calls back for taps, slides and scaling. The view itself holds the screen
+ * awake while the player is playing, whichever render child is in use.
  */
 package tv.danmaku.ijk.media.viewer;
 
@@ -391,7 +392,9 @@
             if (mSurface != null) {
                 player.setSurface(mSurface);
             }
-            player.setScreenOnWhilePlaying(true);
+            // The screen is not kept on through the player: its screen-on switch only acts on a
+            // SurfaceHolder, which the TextureView path never gives it and setSurface clears. start
+            // and the stop paths hold the flag on this view instead.
             player.prepareAsync();
             mCurrentState = STATE_PREPARING;
             if (mMediaController != null) {
@@ -457,6 +460,8 @@
             // again on the same player.
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            // A finished clip no longer holds the screen awake.
+            setKeepScreenOn(false);
             if (mRsView != null) {
                 mRsView.stop();
             }
@@ -476,6 +481,8 @@
             AppLogger.errorTag(TAG, "error: " + what + "," + extra);
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            // A failed player, including a failed open, no longer holds the screen awake.
+            setKeepScreenOn(false);
             if (mMediaController != null) {
                 mMediaController.onPlayerStopped();
             }
@@ -528,6 +535,9 @@
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
+            // The screen stays awake from the moment the player actually plays, with either
+            // render child.
+            setKeepScreenOn(true);
             if (mRsView != null && mRsOpen) {
                 mRsView.play();
             }
@@ -558,6 +568,9 @@
                 mMediaController.setPlaying(false);
             }
         }
+        // The screen is released whenever a pause is requested, even if the player was not
+        // reporting itself as playing.
+        setKeepScreenOn(false);
         mTargetState = STATE_PAUSED;
     }
 
@@ -570,6 +583,7 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
+            setKeepScreenOn(false);
             if (mRsView != null) {
                 mRsView.stop();
             }
@@ -584,7 +598,9 @@
      */
     public void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
-            // reset before release. Unlike stopPlayback, overlays and the controller are not told.
+            // reset before release. Unlike stopPlayback, overlays and the controller are not told,
+            // but the screen is no longer held awake for a player that is gone.
+            setKeepScreenOn(false);
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
